The border panel gives no diagnostics, so problems with it are hard to trace from the device log. An empty shapes list, a thumbnail that cannot load, or a bad row tag all fail without a trace. The panel also cannot show where a padding or opacity change came from: `setDetails` replays a frame through `setChecked` and `setProgress`, so the callbacks fire as if the user had moved them. A frame value outside a bar's range is clamped without notice. I want the panel to log what it loads, selects and applies, and to warn when it clamps a value or ignores one.

At present the panel writes nothing to the log. `setShapesList` inflates one row per entry in `EditorAssets.shapeFiles` and builds a `file:///android_asset` path under `frames/borders` inline, passing it straight to `ImageLoader.get().load`. It then hands the request to `into(imageView, null)`. If the array is empty, the strip is blank and nothing says why. If a thumbnail path is wrong, the only clue is an empty cell. The path is never stored anywhere it could be printed, so nobody can even check which file was asked for.

The tap handler has the same gap. It resolves the row with `StringBuilders.getTagPosition(view)` and indexes `EditorAssets.shapeFiles` directly. When the tag and the array agree, the subclass gets a file name and nothing records which one. When they disagree, the array access throws and the log shows a bare index exception with no mention of the tag that caused it.

The more confusing part is `setDetails`. Its own comment says that `setChecked(true)` fires `onShapeToggled(true)` when the switch was off. It also says each `setProgress` fires `onOpacityChanged` or `onPaddingChanged` when the value changes. `onProgressChanged` ignores `fromUser` entirely. So a callback caused by the user dragging a bar and one caused by the activity calling `setDetails(borderFrame)` look identical. Both are invisible anyway. When a frame comes back with a different padding than expected, there is no way to tell from the log whether the user or a replay changed it.

Clamping is silent too. The comment says values above a bar's maximum are clamped by SeekBar. The activity builds the panel with `(int) (100 * displayScale)` as `maxPadding`, so the padding range depends on the device. Take a frame saved with padding 150 on a screen where `displayScale` is 1.0, giving a maximum of 100. Today the bar shows 100 and `onPaddingChanged(100)` fires, and the frame quietly loses 50 with no hint. After the change, the same call logs a warning that padding 150 is outside 0..100 and is clamped. The same then happens as before. An opacity of 120 gets the same kind of warning against the fixed 0..100 range. A frame with opacity 60 and padding 30 inside those ranges produces no warning, only the debug line describing the frame.

I will use `android.util.Log` with one tag, `BorderControl`, which is well under the 23-character limit that older `Log.isLoggable` checks enforce. Warnings and errors are always written. They mark conditions that are wrong or lose data: an empty shape list, a missing `iv_emoji` view, an out-of-range tag, a clamped value, an unknown seek bar id, a non-positive `maxPadding`. Debug messages sit behind a small `isDebugLogging()` check on `Log.isLoggable(TAG, Log.DEBUG)`. Otherwise `onProgressChanged` would build a string on every drag step, which is wasteful on a path that runs continuously while the finger moves. This keeps the default log quiet and lets anyone enable the detail with a system property when needed.

A few alternatives are within reach. One is to start honouring `fromUser` and skip callbacks for programmatic changes. That would change what the subclass receives, and the activity probably relies on `setDetails` pushing values through the callbacks. So I only report `fromUser` in the debug line and leave dispatch alone. Another is to guard the bad tag index with an early return. That would also change behaviour, turning a crash into a silent no-op, which is the opposite of what a diagnostics change should do. I log an error naming the tag and the valid range, then let the existing array access behave exactly as it does now.

In `setShapesList` I keep the loop and its order. I move the asset path into a local string so the same value that goes to `load` can appear in the debug log, and I log the row count once before the loop. The path text is built exactly as before, from the same `newBuilder`, separators and folder name. If `findViewById(R.id.iv_emoji)` returns null, I log an error naming the row and file. The request still goes to `into` as it does today, so nothing downstream changes.

In the constructor, a `maxPadding` of zero or less means the padding bar cannot leave 0. That is a caller mistake worth a warning, since the activity derives the value from a scale factor. Otherwise a debug line records both ranges. The two header tabs each get a single debug line, so a log of a session shows which page the user was on when a change came in.

For `setDetails`, a null frame stays a silent return for the controls. It gets a debug line rather than a warning, because the activity may well call it before any border frame exists, and that is not an error. For any non-null frame I print enabled, color, opacity and padding through a small `describeFrame` helper. The color is concatenated as is, since I only know it is accepted by `setColorFilter`. For an enabled frame I check opacity and padding against `opacitySeekBar.getMax()` and `paddingSeekBar.getMax()` before calling `setProgress`. The check comes first so the warning precedes the callbacks it explains, and it covers values below 0 as well as above the maximum. For a disabled frame the comment already notes that the colour filter and progress values from the last enabled frame are kept. I add a debug line with the current progress of both bars, so that stale values are visible rather than surprising.

`onProgressChanged` gets a debug line naming the bar, the new progress and whether the change was from the user. I add an `else` branch that warns about an unknown id instead of silently dropping it. This class is only registered on its own two bars, so that branch should never run, but a subclass reusing the listener would now be noticed. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. A debug line in each with the bar's progress brackets a drag, which makes it easy to separate a user gesture from a replay. A small `seekBarName` helper maps the two ids to "opacity" and "padding" so the messages read plainly.

Two comments become inaccurate and need mending. The `setDetails` comment should say that out-of-range values are clamped and a warning is logged. The `onProgressChanged` comment should say that `fromUser` does not affect dispatch but appears in the debug log, and that other ids are ignored apart from a warning. The callbacks, their arguments, the order of `setChecked` and the `setProgress` calls, and the public fields all stay as they are. The activity's construction with an anonymous subclass and its call to `setDetails(borderFrame)` compile and behave the same.

A test should pin down that `setDetails` with padding above `paddingSeekBar.getMax()` still delivers the clamped value to `onPaddingChanged` and now emits one warning. A frame inside both ranges should emit none. A null frame should touch no control and fire no callback. `onProgressChanged` with an unknown id should call neither opacity nor padding callback. With the debug level off, only the warning and error paths should write anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +37,39 @@
  * them apart by view id.
  */
 public abstract class BorderControl extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Log tag for this panel. Debug messages are written only when debug logging is enabled for
+     * this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "BorderControl";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeFrame(Frame frame) {
+        return "enabled=" + frame.isEnable() + ", color=" + frame.getColor()
+                + ", opacity=" + frame.getOpacity() + ", padding=" + frame.getPadding();
+    }
+
+    private static String seekBarName(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == R.id.sb_opacity) {
+            return "opacity";
+        }
+        if (id == R.id.sb_padding) {
+            return "padding";
+        }
+        return "seek bar " + id;
+    }
+
+    private static void warnIfClamped(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "setDetails: " + name + " " + value + " is outside 0.." + max
+                    + " and is clamped by the seek bar");
+        }
+    }
+
     public Context context;
     public ImageView closeButton;
     public ImageView colorFilterImage;
@@ -75,18 +109,40 @@
      * reports the same file name.
      */
     public void setShapesList() {
+        int shapeCount = EditorAssets.shapeFiles.length;
+        if (shapeCount == 0) {
+            Log.w(TAG, "setShapesList: EditorAssets.shapeFiles is empty, the shapes strip stays blank");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setShapesList: adding " + shapeCount + " border shapes from frames/borders");
+        }
         for (int i = 0; i < EditorAssets.shapeFiles.length; i++) {
             View inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_imoji_list, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_emoji);
+            if (imageView == null) {
+                Log.e(TAG, "setShapesList: item_imoji_list has no iv_emoji view, row " + i + " ("
+                        + EditorAssets.shapeFiles[i] + ") cannot show a thumbnail");
+            }
             inflate.setTag(Integer.valueOf(i));
-            ImageRequest request = ImageLoader.get().load(StringBuilders.newBuilder("file:///android_asset").append(File.separator).append("frames/borders")
-                    .append(File.separator).append(EditorAssets.shapeFiles[i]).toString());
+            String assetPath = StringBuilders.newBuilder("file:///android_asset").append(File.separator).append("frames/borders")
+                    .append(File.separator).append(EditorAssets.shapeFiles[i]).toString();
+            if (isDebugLogging()) {
+                Log.d(TAG, "setShapesList: row " + i + " loads " + assetPath);
+            }
+            ImageRequest request = ImageLoader.get().load(assetPath);
             request.fit();
             request.cacheInMemory = true;
             request.into(imageView, null);
             inflate.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    onShapeSelected(EditorAssets.shapeFiles[StringBuilders.getTagPosition(view)]);
+                    int position = StringBuilders.getTagPosition(view);
+                    if (position < 0 || position >= EditorAssets.shapeFiles.length) {
+                        Log.e(TAG, "onClick: shape row tag " + view.getTag() + " gives position " + position
+                                + ", outside 0.." + (EditorAssets.shapeFiles.length - 1));
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "onClick: shape " + position + " selected ("
+                                + EditorAssets.shapeFiles[position] + ")");
+                    }
+                    onShapeSelected(EditorAssets.shapeFiles[position]);
                 }
             });
             this.shapesListLayout.addView(inflate);
@@ -122,6 +178,11 @@
         // reports 40.
         this.paddingSeekBar.setMax(maxPadding);
         this.opacitySeekBar.setMax(100);
+        if (maxPadding <= 0) {
+            Log.w(TAG, "BorderControl: maxPadding is " + maxPadding + ", so the padding seek bar cannot move past 0");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "BorderControl: padding range 0.." + maxPadding + ", opacity range 0..100");
+        }
         this.paddingSeekBar.setOnSeekBarChangeListener(this);
         this.opacitySeekBar.setOnSeekBarChangeListener(this);
         this.closeButton.setOnClickListener(new OnClickListener() {
@@ -143,6 +204,9 @@
         // label is set to black and the other label to #FFCC34.
         this.headShapesLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onClick: shapes tab selected");
+                }
                 customizeLayout.setVisibility(View.GONE);
                 headCustomizeDivider.setVisibility(View.GONE);
                 headCustomizeText.setTextColor(Color.parseColor("#FFCC34"));
@@ -155,6 +219,9 @@
         // colours the same way.
         this.headCustomizeLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onClick: customize tab selected");
+                }
                 shapesLayout.setVisibility(View.GONE);
                 headShapesDivider.setVisibility(View.GONE);
                 headShapesText.setTextColor(Color.parseColor("#FFCC34"));
@@ -173,13 +240,21 @@
      * A null frame changes nothing. For an enabled frame, checking the switch calls
      * onShapeToggled(true) if it was off, and each setProgress calls onOpacityChanged or
      * onPaddingChanged when its value changes. Values above a bar's maximum are clamped by
-     * SeekBar.
+     * SeekBar, and a warning names the value and the range; values below 0 are treated the same.
      */
     public void setDetails(Frame frame) {
         if (frame == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setDetails: frame is null, the controls keep their current state");
+            }
             return;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDetails: " + describeFrame(frame));
+        }
         if (frame.isEnable()) {
+            warnIfClamped("opacity", frame.getOpacity(), this.opacitySeekBar.getMax());
+            warnIfClamped("padding", frame.getPadding(), this.paddingSeekBar.getMax());
             this.shapeSwitch.setChecked(true);
             this.opacitySeekBar.setEnabled(true);
             this.paddingSeekBar.setEnabled(true);
@@ -195,23 +270,40 @@
         this.opacitySeekBar.setEnabled(false);
         this.paddingSeekBar.setEnabled(false);
         this.colorFilterImage.setEnabled(false);
-    }
-
-    /**
-     * Both bars report here, including programmatic changes, since fromUser is ignored; a bar with
-     * any other id is ignored.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDetails: frame disabled, opacity " + this.opacitySeekBar.getProgress()
+                    + " and padding " + this.paddingSeekBar.getProgress() + " stay from the previous frame");
+        }
+    }
+
+    /**
+     * Both bars report here, including programmatic changes, since fromUser does not affect
+     * dispatch (it only appears in the debug log); a bar with any other id is ignored apart from a
+     * logged warning.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onProgressChanged: " + seekBarName(seekBar) + " -> " + progress
+                    + (fromUser ? " (user)" : " (programmatic)"));
+        }
         if (seekBar.getId() == R.id.sb_opacity) {
             onOpacityChanged(progress);
         } else if (seekBar.getId() == R.id.sb_padding) {
             onPaddingChanged(progress);
+        } else {
+            Log.w(TAG, "onProgressChanged: ignoring seek bar with unknown id " + seekBar.getId());
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStartTrackingTouch: " + seekBarName(seekBar) + " at " + seekBar.getProgress());
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStopTrackingTouch: " + seekBarName(seekBar) + " at " + seekBar.getProgress());
+        }
     }
 }
